A TFEX holding row keeps its long and short quantities only as raw strings, which may contain thousands separators. Any screen that needs to know the net position, or whether a row is net long or net short, must strip commas and parse both sides itself. Each place would also decide on its own how to treat an unset or blank quantity. The row should be able to report its long quantity, its short quantity and the net position as whole numbers, with one consistent rule for missing and malformed values. The existing string getters must keep working exactly as they do now.

Today the class is a plain holder. Every String field is set and returned unchanged, and the header comment says outright that nothing here parses or totals the values. That is fine for display. Elsewhere the l and s getters are passed straight into a number formatter for the list rows, and the data fragment fills l from a server field called "LQty". The quantities therefore arrive as text, and may carry commas the way cost and last do, since callers already strip commas from those before formatting.

The gap is that the one thing a futures row is really about, how many contracts are held long against short, cannot be read as a number from the model. Any caller that wants the net position, or wants to colour or filter rows by side, has to copy the same cleanup and parse twice. It also has to choose on its own what a null field means. The field comment says the string fields are null until their setters run, so a row with only l set is a normal state, not an error.

I want three numeric readers: one for l, one for s, and one for the net. Two small predicates for net long and net short sit on top of the net. All of them go through one private parse helper, so the rule lives in one place. The string getters and setters stay exactly as they are. Every existing call still gets the same strings, and nothing about what is stored changes.

I keep the rule narrow. A null value, or one that is blank after commas are removed and spaces trimmed, counts as 0. That matches "not set yet" and gives a sensible net for a one-sided row. Anything else is parsed with BigDecimal rather than Long.parseLong, because quantity text could come through as "2.00". BigDecimal reads that as a number where Long.parseLong would reject it. I then take longValueExact. "2.00" becomes 2, but "1.5" throws ArithmeticException instead of being silently truncated, and a fractional contract count is a data problem worth surfacing. Non-numeric text throws NumberFormatException from the BigDecimal constructor. I leave both exceptions to propagate and document them on the getters rather than swallowing them into 0, because a zero there would quietly misstate a position.

I could have parsed with Double.parseDouble and cast, in the same style callers use for market value. That would accept "1.5" and truncate it, and it loses exactness for very large values. I could have stored parsed longs next to the strings in the setters, but that changes when exceptions happen. setL would start throwing for text it accepts today, and a setter that runs with the server data would break rows that only ever get displayed. Parsing lazily in the getters keeps the setters exactly as tolerant as now.

For the net I use Math.subtractExact, so the pathological overflow case also throws ArithmeticException, the same exception the parse uses for out-of-range values. isNetLong is net > 0 and isNetShort is net < 0. When both sides offset, or neither is set, both predicates are false.

A few examples. With l = "1,200" and s = "200", getLQty gives 1200, getSQty gives 200, getNetQty gives 1000, and isNetLong is true. Today none of this exists, and a caller passing "1,200" to Long.parseLong would get a NumberFormatException. With l = "2.00" and s never set, the new readers give 2, 0 and 2. With l = " 5 " and s = "7", the net is -2 and isNetShort is true. With l = "1.5", getLQty and getNetQty throw ArithmeticException, while getL still returns "1.5" as before.

Beyond the methods, the change needs one import for BigDecimal. The header comment has to change, because "nothing here parses or totals them" would become false. It will now say that only l and s are also readable as numbers. I also add a short comment on the l and s fields saying they are kept as set and naming the readers that interpret them. The Boolean flags and their comment stay as they are.

A test should pin down several things: comma stripping and trimming; null and blank meaning 0; "2.00" reading as 2; "1.5" raising ArithmeticException and "abc" raising NumberFormatException; and the sign of the net and the two predicates for long, short and flat rows. It should also show that getL and getS still return the exact strings set, commas included.

@@ -1,15 +1,22 @@
 /*
  * Holds one holding row as strings with the same symbol, cost, last, per_upl, cost_value,
  * mkt_value, upl and pl fields as PortfolioSetModel. It has l and s in place of avial_q and bal_q,
- * and no showAvial flag. Values are stored exactly as set, and nothing here parses or totals them.
+ * and no showAvial flag. Values are stored exactly as set. Only the l and s quantities are also
+ * readable as numbers, through getLQty, getSQty and getNetQty; nothing else is parsed or totalled.
  */
 package com.jalnotor.poemsii.model;
+
+import java.math.BigDecimal;
 
 public class PortfolioTfexModel {
     /**
      * The string fields are null until their setters run, unlike the two flags below.
      */
     private String symbol;
+    /**
+     * Quantity strings kept exactly as set, possibly with thousands separators. getLQty, getSQty
+     * and getNetQty read them as whole numbers.
+     */
     private String l;
     private String s;
     private String cost;
@@ -43,12 +50,34 @@
         this.l = l;
     }
 
+    /**
+     * Returns l as a whole number, ignoring commas and surrounding spaces. A null or blank l
+     * counts as 0.
+     *
+     * @throws NumberFormatException if l is not a number
+     * @throws ArithmeticException if l has a fractional part or does not fit in a long
+     */
+    public long getLQty() {
+        return parseQty(l);
+    }
+
     public String getS() {
         return s;
     }
 
     public void setS(String s) {
         this.s = s;
+    }
+
+    /**
+     * Returns s as a whole number, ignoring commas and surrounding spaces. A null or blank s
+     * counts as 0.
+     *
+     * @throws NumberFormatException if s is not a number
+     * @throws ArithmeticException if s has a fractional part or does not fit in a long
+     */
+    public long getSQty() {
+        return parseQty(s);
     }
 
     public String getCost() {
@@ -122,4 +151,32 @@
     public void setShowFirstPage(Boolean showFirstPage) {
         this.showFirstPage = showFirstPage;
     }
+
+    /**
+     * Returns getLQty() minus getSQty(): positive for a net long position, negative for a net
+     * short one and 0 when the two sides offset or neither is set. It throws as those two do,
+     * and throws ArithmeticException if the difference does not fit in a long.
+     */
+    public long getNetQty() {
+        return Math.subtractExact(getLQty(), getSQty());
+    }
+
+    public boolean isNetLong() {
+        return getNetQty() > 0;
+    }
+
+    public boolean isNetShort() {
+        return getNetQty() < 0;
+    }
+
+    private static long parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(text).longValueExact();
+    }
 }
